Every time the game comes back to the foreground it asks for an app-open ad, unless an interstitial caused the pause. A player who briefly switches apps several times in a row gets an app-open request on each return. The only way to stop this is to change code. The behaviour should be configurable from assets/config.json, like the rest of the ad setup. One key, "resume_open_ads", switches resume ads off. Another, "resume_open_ads_interval", sets a minimum number of seconds between resume requests. The throttle should survive the activity being recreated. With neither key present, behaviour stays exactly as it is today.

Today onResume forwards the resume to every view. It then looks at GameView.PAUSE_BY_SHOW_INTER. If the flag is set, it clears it and does nothing more. Otherwise it calls openAdsView.showOpenAdsWhenPauseGame() unconditionally. Nothing in the activity remembers when that last happened, and nothing in the config influences it. The config object is read once in onCreate and only handed to the views' applyConfig. How often app-open ads are requested on resume is therefore fixed in code, while everything else about the ads is tunable from config.json. That is the gap to close.

I want two options, both read from the same JSONObject that onCreate already builds. "resume_open_ads" is a boolean, true by default. "resume_open_ads_interval" is a number of seconds, 0 by default, meaning no limit. Using optBoolean and optLong with those defaults means an existing config.json, or the empty object readConfig falls back to, gives exactly today's behaviour. The launch still completes when the file is missing, and MainActivityTest's expectation still holds: the resume after an interstitial skips, and the following resume asks for an ad. Negative intervals are clamped to zero with Math.max, so a typo cannot block ads forever. The seconds are converted to milliseconds once, when the options are read.

I considered putting this in OpenAdsView through its applyConfig. But the decision about whether a resume should ask at all already lives in MainActivity's onResume, next to the interstitial flag. OpenAdsView's method name suggests it is also meant to be called from elsewhere, for example when the game pauses. A throttle inside it would then apply to callers that never asked for one. Keeping the resume policy in the activity keeps it scoped to resumes.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A change of the device clock then cannot make the interval appear to have passed, or never pass. The last request time lives in a long field that starts at -1, meaning no request yet. The very first resume after launch is therefore always allowed, whatever the interval. This matches today, where the launch resume asks for an ad. I record the time when the activity asks, not when an ad is actually displayed. The activity only knows that it called showOpenAdsWhenPauseGame(), and whether an ad was loaded is probably OpenAdsView's business. So the interval is the minimum spacing between requests, and I describe it that way.

The ordering inside onResume stays as it is. The views' onResume runs first, and then the interstitial flag is checked and consumed exactly as before. Only the plain else branch becomes an else-if on a small helper that applies the two options. A resume caused by an interstitial neither asks for an ad nor updates the timestamp, so it does not restart the interval. When resume ads are switched off, the flag is still cleared on the next resume, as today. That keeps GameView.PAUSE_BY_SHOW_INTER from lingering until some later resume.

A concrete case: config.json holds "resume_open_ads_interval": 60. The launch resume happens at an elapsed time of 1,000,000 ms. Today and with the new lines it asks for an ad, and the new lines store 1,000,000. The player leaves and returns at 1,030,000 ms. Today that asks again. Now the difference is 30,000, below 60,000, so it does not ask. Returning at 1,070,000 gives 70,000, which is at least 60,000, so it asks and stores the new time. With "resume_open_ads": false, no resume ever asks, and an interstitial's flag is still consumed on the next resume.

The helper also guards against the current time being earlier than the stored one. That should not happen within one boot. But the value is restored from saved state, and treating a backwards jump as "interval elapsed" is safer than suppressing ads for an unbounded time.

Activity recreation is the edge case that makes a plain field insufficient. On rotation, or after the process is killed and the task restored, onCreate runs on a fresh instance and the timestamp would return to -1. The throttle would then be bypassed by the resume that follows every recreation. elapsedRealtime keeps counting across those events. So I save the timestamp in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to -1. The restore happens right after the options are read and before any view's onCreate, well ahead of the first onResume. The Bundle key is internal to the activity, so no stored format that a server or saved game relies on changes.

The statics are untouched: mInstance and consentInformation are still assigned in the same order before the views are built. The SplashInterView and InterstitialView code that reads them sees the same values. CallBackPressed is unchanged. The only new import is android.os.SystemClock, which is part of the platform the activity already builds on. The header comment says a flag alone decides whether the app-open view is asked on resume, which becomes incomplete. I extend it to mention the two options. I also rewrite the comment inside onResume so it still explains the flag consumption, together with the new condition.

A few cases should be pinned down in a test. With no keys present, the existing expectation holds: the resume after an interstitial skips and the next one asks. With "resume_open_ads" false, no resume asks and the flag is still cleared. With a positive interval, a second resume inside the interval does not ask and one after it does. A Robolectric-style clock can drive elapsedRealtime for that. Finally, recreating the activity inside the interval does not produce an extra request, which checks the saved-state path.

I am leaving the config reading itself alone. readConfig still returns an empty object on any failure, and every view still receives the same JSONObject after its onCreate. The new options are read from that object and are only additions. Views that ignore unknown keys in their applyConfig, as they probably do, are unaffected by the two new keys sharing the file.

@@ -3,12 +3,15 @@
  * all of them in the same order: app-open, splash interstitial, then interstitial. onCreate
  * publishes the instance and the consent information as statics before it builds the views. It
  * then reads assets/config.json once and gives each view onCreate followed by applyConfig. On each
- * resume, a flag from the interstitial path decides whether the app-open view is asked for an ad.
+ * resume, a flag from the interstitial path decides whether the app-open view is asked for an ad;
+ * the config keys "resume_open_ads" and "resume_open_ads_interval" (seconds) can switch those
+ * requests off or space them out.
  */
 package com.mojang.minecraftpe;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -39,6 +42,14 @@
     private OpenAdsView openAdsView;
     private BaseView[] views;
 
+    private static final String STATE_LAST_RESUME_OPEN_ADS = "lastResumeOpenAdsAt";
+    /** Whether a resume may ask for an app-open ad: "resume_open_ads", true by default. */
+    private boolean resumeOpenAds = true;
+    /** Least time between two resume requests, from "resume_open_ads_interval"; 0 is no limit. */
+    private long resumeOpenAdsIntervalMs;
+    /** SystemClock.elapsedRealtime() of the last resume request, or -1 when there was none. */
+    private long lastResumeOpenAdsAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,11 @@
         openAdsView = new OpenAdsView(this);
         views = new BaseView[]{openAdsView, new SplashInterView(this), new InterstitialView(this)};
         JSONObject config = readConfig();
+        readResumeOptions(config);
+        if (savedInstanceState != null) {
+            // Kept across recreation so a rotation or restore does not bypass the interval.
+            lastResumeOpenAdsAt = savedInstanceState.getLong(STATE_LAST_RESUME_OPEN_ADS, -1);
+        }
         for (BaseView view : views) {
             view.onCreate();
             // Every view gets onCreate before its config, and all three share one JSONObject.
@@ -68,6 +84,25 @@
         }
     }
 
+    /**
+     * Reads the resume options from the shared config. Missing keys keep the old behaviour: an
+     * app-open ad on every resume that an interstitial did not cause.
+     */
+    private void readResumeOptions(JSONObject config) {
+        resumeOpenAds = config.optBoolean("resume_open_ads", true);
+        // Seconds in the file; negative values count as no limit.
+        resumeOpenAdsIntervalMs = Math.max(0L, config.optLong("resume_open_ads_interval", 0L)) * 1000L;
+    }
+
+    /** Whether this resume may ask for an app-open ad under the configured options. */
+    private boolean shouldRequestOpenAdsOnResume() {
+        if (!resumeOpenAds) return false;
+        if (lastResumeOpenAdsAt < 0 || resumeOpenAdsIntervalMs == 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // A clock earlier than the stored time counts as elapsed rather than blocking ads.
+        return now < lastResumeOpenAdsAt || now - lastResumeOpenAdsAt >= resumeOpenAdsIntervalMs;
+    }
+
     /** Pauses the game, as the back key does. */
     public void CallBackPressed() {
         gameView.pause();
@@ -80,12 +115,21 @@
         for (BaseView view : views) view.onResume();
         // The flag is used up here: clearing it means only the first resume after an interstitial
         // skips the app-open ad, and the next resume shows one, as MainActivityTest checks. The
-        // views' onResume has already run at this point.
+        // views' onResume has already run at this point. Other resumes ask only when the config
+        // allows it; the interval runs from the last request, and an interstitial's resume does
+        // not restart it.
         if (GameView.PAUSE_BY_SHOW_INTER) {
             GameView.PAUSE_BY_SHOW_INTER = false;
-        } else {
+        } else if (shouldRequestOpenAdsOnResume()) {
+            lastResumeOpenAdsAt = SystemClock.elapsedRealtime();
             openAdsView.showOpenAdsWhenPauseGame();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_RESUME_OPEN_ADS, lastResumeOpenAdsAt);
     }
 
     @Override
